The work done by PoolWorker's run() is hard to follow. Three unrelated jobs share one method: finishing a camera session, unbinding the camera, and the connection-pool cleanup loop. They are chosen through nested ifs on the bare numbers 0 and 1, with every other value meaning cleanup. The class comment is also out of date: it says kind 1 calls d() on the provider, but the code calls unbindAll(). Callers should be able to name the jobs instead of passing raw numbers, and each job should be readable on its own. Every kind must behave exactly as it does today.

Today run() reads this.kind into a local and tests it in two nested ifs. The outer test is kind != 0 and the inner one is kind != 1. Because of this nesting, the longest branch comes first: the pool cleanup loop sits two levels deep, about four indents in. The unbind branch follows in an else, and the session-finished branch ends the method in the outer else. To see what kind 0 does, a reader has to skip past the whole eviction loop and then match else branches back to their conditions. The numbers 0 and 1 appear only as literals. The one call site I know of, in QRCodeScanActivity, passes new PoolWorker(this, 1), and nothing there says that 1 means "unbind the camera".

The class comment adds to the confusion. It says kind 1 "calls d() on the activity's camera provider". The branch actually reads activity.cameraProvider and calls unbindAll() on it when it is non-null. That comment is simply false, and it has to be rewritten along with the rest.

I want run() to become a plain dispatch: a switch on this.kind with one case per job. Each job moves into its own private method, which I'll call finishSession, unbindCamera and cleanPool. Alongside that I add three public static final int constants for 0, 1 and 2, each with a one-line doc comment, and the class comment describes them. The constants are compile-time literals, so they work as case labels. Existing callers that pass 1 keep compiling and get the same behaviour. The call site can move to the named constant later; the file itself does not force that.

The code suggests an alternative: turn kind into an enum. That would change the constructor's (Object, int) signature, which other files rely on, so I keep the int and only give its values names. I also considered validating kind in the constructor. I decided against it: the current contract is that any value other than 0 or 1 runs the cleanup loop, and some caller may depend on that. The switch keeps that rule through its default branch, and the constant for 2 is documented as just the canonical value for cleanup.

The cleanup loop itself also gets simpler once it is a method of its own. Now it breaks out when waitNanos == -1L. When the value is positive it waits on the pool monitor and then continues, and any other value falls through to a second continue. In its own method, the -1 case becomes an early return and the positive case keeps the same wait block. Every other value then just reaches the end of the loop body and rescans, so both continue statements go away. The split of the wait into milliseconds and nanoseconds is unchanged. So are the synchronized(pool) block and the ignored InterruptedException; the comment there says an interrupt only triggers a rescan, and I leave that as it is. The existing explanatory comments move with the code. The comment that sat just before the while loop becomes the line comment above the cleanup method.

Some examples. For kind 1, the old code fails kind != 0, enters the inner else, and calls unbindAll() if a provider is set. The new switch matches the unbind case and runs the same three statements. For kind 7, the old code passes both != tests and enters the loop; the new switch reaches the default branch and enters the same loop. Suppose pool.cleanup returns 1 500 000. Both versions compute waitMillis = 1 and remainingNanos = 500 000, wait on the pool, and rescan. If it returns 0, the old code takes the bare continue and the new code falls through to the next iteration; both rescan immediately. If it returns -1, the old code breaks out of the while, which is the last statement run executes. The new code returns from the cleanup method, and run ends after its break.

A few edge cases. A kind of 0 still goes through CameraInternals.invoke with the target passed as both receiver and argument, exactly as before. The casts to QRCodeScanActivity and RealConnectionPool stay where they are, so a wrong target still fails with the same ClassCastException, in the same job. The unused companion local and the Objects.requireNonNull(pool) call move unchanged into the cleanup method. Because the switch is on this.kind directly, the local copy of kind is no longer needed.

A test should show that each constant selects its job. A worker with 1 and an activity whose provider is null must do nothing. A worker with 0 must reach the session-finished hook. A cleanup worker must return once the pool reports -1. It should also check that an unnamed value such as 5 still runs cleanup, which is the part of the contract most easily lost in a switch-based rewrite.

Nothing outside this class needs to change for the code to compile. The public fields kind and target, the constructor and run() keep their signatures. The only visible additions are the three constants and the corrected class comment.

@@ -6,12 +6,21 @@
 import okhttp3.internal.connection.RealConnectionPool;
 
 /**
- * Kind 0 reports the open task, and kind 1 calls d() on the activity's camera provider if one is
- * set. Any other kind runs the pool cleanup loop on this thread.
+ * Runs one of three jobs, chosen by kind: {@link #KIND_SESSION_FINISHED} reports the open task's
+ * session as finished, {@link #KIND_UNBIND_CAMERA} unbinds everything from the activity's camera
+ * provider if one is set, and {@link #KIND_POOL_CLEANUP} (or any other kind) runs the pool cleanup
+ * loop on this thread.
  */
 public final class PoolWorker implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Reports the open task's session as finished; the target is the open task. */
+    public static final int KIND_SESSION_FINISHED = 0;
+    /** Unbinds the camera provider of the target QRCodeScanActivity, if it has one. */
+    public static final int KIND_UNBIND_CAMERA = 1;
+    /** Runs the connection pool cleanup loop; any kind not named above does the same. */
+    public static final int KIND_POOL_CLEANUP = 2;
 
     public PoolWorker(Object target, int kind) {
         this.kind = kind;
@@ -20,55 +29,64 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        if(kind != 0) {
-            if(kind != 1) {
-                RealConnectionPool pool = (RealConnectionPool)this.target;
-                RealConnectionPool.Companion companion = RealConnectionPool.Companion;
-                Objects.requireNonNull(pool);
-                // evicts idle connections, waiting until the next one may expire, until nothing is left to watch
-                while(true) {
-                    long now = System.nanoTime();
-                    // The pool scans its connections under its lock, evicts the longest-idle one
-                    // when it has reached keep-alive or idle connections exceed the maximum, and
-                    // returns the wait until the next one may expire: 0 after an eviction (rescan at
-                    // once), -1 when nothing is left to watch.
-                    long waitNanos = pool.cleanup(now);
-                    if(waitNanos != -1L) {
-                        if(waitNanos > 0L) {
-                            // wait() takes millis plus nanos, so 1 500 000 ns becomes 1 ms and 500
-                            // 000 ns.
-                            long waitMillis = waitNanos / 1000000L;
-                            long remainingNanos = waitNanos - 1000000L * waitMillis;
-                            synchronized(pool) {
-                                try {
-                                    // wait() needs the pool monitor. An interrupt or notify just
-                                    // triggers a rescan.
-                                    pool.wait(waitMillis, ((int)remainingNanos));
-                                }
-                                catch(InterruptedException ignored) {
-                                }
-                            }
-                            continue;
-                        }
-                        continue;
+        switch(this.kind) {
+            case KIND_SESSION_FINISHED:
+                finishSession();
+                break;
+            case KIND_UNBIND_CAMERA:
+                unbindCamera();
+                break;
+            default:
+                cleanPool();
+                break;
+        }
+    }
+
+    private void finishSession() {
+        // CameraX's SynchronizedCaptureSessionBaseImpl, package-private: after close() the
+        // session reports itself finished.
+        Object openTask = this.target;
+        CameraInternals.invoke(openTask, "onSessionFinished", openTask);
+    }
+
+    private void unbindCamera() {
+        QRCodeScanActivity activity = (QRCodeScanActivity)this.target;
+        androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = activity.cameraProvider;
+        if(cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+    }
+
+    // evicts idle connections, waiting until the next one may expire, until nothing is left to watch
+    private void cleanPool() {
+        RealConnectionPool pool = (RealConnectionPool)this.target;
+        RealConnectionPool.Companion companion = RealConnectionPool.Companion;
+        Objects.requireNonNull(pool);
+        while(true) {
+            long now = System.nanoTime();
+            // The pool scans its connections under its lock, evicts the longest-idle one
+            // when it has reached keep-alive or idle connections exceed the maximum, and
+            // returns the wait until the next one may expire: 0 after an eviction (rescan at
+            // once), -1 when nothing is left to watch.
+            long waitNanos = pool.cleanup(now);
+            if(waitNanos == -1L) {
+                return;
+            }
+            if(waitNanos > 0L) {
+                // wait() takes millis plus nanos, so 1 500 000 ns becomes 1 ms and 500
+                // 000 ns.
+                long waitMillis = waitNanos / 1000000L;
+                long remainingNanos = waitNanos - 1000000L * waitMillis;
+                synchronized(pool) {
+                    try {
+                        // wait() needs the pool monitor. An interrupt or notify just
+                        // triggers a rescan.
+                        pool.wait(waitMillis, ((int)remainingNanos));
                     }
-                    break;
-                }
-            }
-            else {
-                QRCodeScanActivity activity = (QRCodeScanActivity)this.target;
-                androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = activity.cameraProvider;
-                if(cameraProvider != null) {
-                    cameraProvider.unbindAll();
+                    catch(InterruptedException ignored) {
+                    }
                 }
             }
         }
-        else {
-            // CameraX's SynchronizedCaptureSessionBaseImpl, package-private: after close() the
-            // session reports itself finished.
-            Object openTask = this.target;
-            CameraInternals.invoke(openTask, "onSessionFinished", openTask);
-        }
     }
 }
